A masked field, such as an SSN or phone field, shows a value from the input exactly as it is stored, so a value kept without separators (for example 123456789 under ###-##-####) is shown as plain digits. The first keystroke in such a field then throws all of those digits away and starts again from an empty mask. A value with the mask's length but other separators has the keystroke written into the wrong places. Editing a stored value should keep its digits: they should be laid into the mask's places, and the keystroke should apply where the user put it.

The masked editing happens in fillMask, which runs on every SWT.Verify event of the text field, cancels the native edit with event.doit = false and writes a whole new text. It starts from the current text only when old.length() equals mask.length(). In every other case it starts from a blank mask, mask.replace('#', ' '). It then clears the '#' places between event.start and event.end and writes the inserted digits and blanks into the places from event.start on.

That works as long as the field holds text the mask itself produced. But the comment above fillMask says that a value shown from the input stays as it is. The showing guard keeps fillMask out of the way while the input is shown, so the field can hold anything the model stores. A subclass that passes a mask, probably the SSN, phone, zip and date field editors, will often get values stored without separators or in some other layout.

Take the mask ###-##-#### and a stored value 123456789, shown as nine digits. The user puts the caret at the end and types 0. The old text has length 9, not 11, so value becomes the blank mask. event.start is 9, and mask.indexOf('#', 9) finds place 9, so the 0 goes there. The field becomes "   -  -  0 " and the modify listener hands that to the input. Nine digits are gone after one keystroke.

A second flaw comes with the same mismatch. event.start and event.end are indexes into the old text, yet they are applied to a value of another shape. If the user selects the 45 in 123456789 (start 3, end 5) and types 7, the present lines clear places 3 and 4 of a blank mask. They skip the '-' at 3 and put the 7 at place 4, which gives " -7 - ". The selection meant the fourth and fifth digits, which in the mask sit at places 4 and 5.

The length test is also too weak in the other direction. Under the mask ##-##-####, a stored date of 2020-01-31 has exactly the mask's length, so it is taken as already masked although its separators stand at other places. Typing 5 with the caret at 0 gives 5020-01-31. The mask is never applied, and further digits land on places that do not match what the user sees as the mask's places.

What I want is one notion of a text that fits the mask. It has the mask's length and carries the mask's own character at every place that is not '#'. Text that fits is used as it is, as today, and the normal case of a field the mask has filled keeps its behaviour exactly. Text that does not fit is first reshaped. Its digits are spread, in order, over the '#' places, a blank is left for each missing one, and digits beyond the last place are dropped. Characters that are not digits are skipped, the same way the insertion loop already ignores anything that is neither a digit nor a blank.

The positions have to be carried over as well. An index into the old text maps to the place of the first digit at or after it. To find it, I count the digits of the old text before the index and take the '#' place with that ordinal, or mask.length() when no such place is left. Mapping event.start and event.end this way makes the cleared range cover exactly the places that held the selected digits. A caret between two digits lands on the place of the next one. A caret past the last digit lands on the next free place, or past the end of the mask when the places are full. In that last case the existing fallback, which searches for the first blank place when no '#' follows the position, does the right thing: a full mask drops the extra keystroke instead of wrecking the value.

With that, the first example keeps 123-45-6789 and drops the 0, because all nine places are taken. The caret ends at 11. In the second example, start 3 maps to place 4 and end 5 maps to place 7. Clearing 4 to 6 blanks the '#' places 4 and 5, and the 7 goes to place 4. The result is 123-7 -6789 with the caret at 5, which is what the selection meant. The date example becomes 20-20-0131 before the keystroke, so typing 5 at 0 gives 50-20-0131. The field now always takes the mask's shape once the user starts editing.

I considered reshaping in showValue instead, so the input's value would be shown masked from the start. That would break the documented rule that a shown value stays as it is. The showing flag also keeps the input from being written back during a show, so a masked display would silently disagree with the stored value until the first keystroke. I also considered only loosening the length test. That does not help with the positions, and it leaves the date case broken. Reshaping lazily, inside the verify handler and only when the text does not fit, keeps the display honest and confines the change to the moment the user actually edits.

Some cases need care. An empty text from the input does not fit. Spreading it gives the blank mask, and position 0 maps to the first '#' place, which is the same outcome as today. The blank mask itself fits, since its separators are the mask's. Text longer than the mask does not fit. Its extra digits are dropped when spread, and indexes beyond the last place map to mask.length(). The masking flag still guards the setText inside fillMask, and the caret is still set in mask coordinates. After the reshaping, the value and the positions both live in the mask's shape, so nothing after that point needs to change.

One difference reaches callers. After the first keystroke on a value that does not fit, the input receives the digits laid into the mask instead of a mostly blank mask. Subclasses that read getStringValue, such as the phone and zip editors, probably already expect mask-shaped text, so this only gives them what they expect more often. I also reword the class comment and the comment on fillMask so they describe the reshaping.

A test should show an input value of 123456789 under ###-##-####. Typing at the end should leave 123-45-6789. Replacing a selection over 45 with 7 should give 123-7 -6789. Backspace over the last stored digit should blank only place 10. A second case should pin that a field already in the mask's shape edits exactly as before. A third should pin that a same-length text with foreign separators gets reshaped.

@@ -12,7 +12,9 @@
 
 /**
  * A label and a text field kept in step with the input both ways. With a mask, such as ##-##-####, the
- * typed digits go into the places of #, a blank for each missing one.
+ * typed digits go into the places of #, a blank for each missing one. A text that is not in the mask's shape,
+ * such as a value from the input written without its separators, first has its digits spread over the places,
+ * so that an edit keeps them.
  */
 public class QMSFieldEditor {
 
@@ -95,20 +97,24 @@
 	}
 
 	// puts the inserted digits and blanks into the mask's places, from the start of the change on, or from
-	// the first blank place when no place follows it; a value shown from the input stays as it is
+	// the first blank place when no place follows it; a value shown from the input stays as it is, and a text
+	// not in the mask's shape has its digits spread over the places first, the change moved along with them
 	private void fillMask(Event event) {
 		if (masking || showing) {
 			return;
 		}
 		Text text = (Text) event.widget;
 		String old = text.getText();
-		StringBuilder value = new StringBuilder(old.length() == mask.length() ? old : mask.replace('#', ' '));
-		for (int i = event.start; i < event.end && i < mask.length(); i++) {
+		boolean fits = fitsMask(old);
+		StringBuilder value = new StringBuilder(fits ? old : spreadDigits(old));
+		int start = fits ? event.start : toMaskPosition(old, event.start);
+		int end = fits ? event.end : toMaskPosition(old, event.end);
+		for (int i = start; i < end && i < mask.length(); i++) {
 			if (mask.charAt(i) == '#') {
 				value.setCharAt(i, ' ');
 			}
 		}
-		int position = event.start;
+		int position = start;
 		if (mask.indexOf('#', position) < 0) {
 			position = 0;
 			while (position < mask.length() && (mask.charAt(position) != '#' || value.charAt(position) != ' ')) {
@@ -129,4 +135,54 @@
 		text.setSelection(Math.min(position, mask.length()));
 		masking = false;
 	}
+
+	// tells whether a text has the mask's length and the mask's characters outside the places of #
+	private boolean fitsMask(String text) {
+		if (text.length() != mask.length()) {
+			return false;
+		}
+		for (int i = 0; i < mask.length(); i++) {
+			if (mask.charAt(i) != '#' && text.charAt(i) != mask.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// puts the digits of a text, in order, into the mask's places, a blank for each missing one; digits
+	// beyond the last place are dropped
+	private String spreadDigits(String text) {
+		StringBuilder value = new StringBuilder(mask.replace('#', ' '));
+		int position = 0;
+		for (char c : text.toCharArray()) {
+			if (!Character.isDigit(c)) {
+				continue;
+			}
+			while (position < mask.length() && mask.charAt(position) != '#') {
+				position++;
+			}
+			if (position == mask.length()) {
+				break;
+			}
+			value.setCharAt(position++, c);
+		}
+		return value.toString();
+	}
+
+	// finds the place in the mask that an index in a text comes to when its digits are spread over the
+	// mask: the place of the first digit from the index on, or the end of the mask when no place is left
+	private int toMaskPosition(String text, int index) {
+		int digits = 0;
+		for (int i = 0; i < index && i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		for (int i = 0; i < mask.length(); i++) {
+			if (mask.charAt(i) == '#' && digits-- == 0) {
+				return i;
+			}
+		}
+		return mask.length();
+	}
 }
